The reminder ("催单") action in the repair/maintenance order details sends a new status check and reminder every time it is triggered. Two quick taps send two reminders, and the same order can be reminded again straight after a successful one. Reminders should be throttled: only one may run at a time, and an order that was just reminded successfully should not be reminded again for a short while. The user should be told why the request was refused. A missing or blank order status should also refuse the reminder with a readable reason instead of showing "null".

Today repairReminders builds the status parameters, calls getEventStatus on the io scheduler, and passes the result through handleMyResult. In flatMap it decides from getTASK_STATUS() whether to fail with an ApiException or call mDataManager.repairReminders. The outcome reaches the view through repairRemindersResult. Nothing stops the method from running again while an earlier chain is still in flight. Each call creates a fresh local Disposable, adds it with addSubscribe and forgets about it. A double tap therefore produces two status checks and, if the order is open, two reminders to whoever handles the order.

There is also no memory of a successful reminder. Once "催单消息发送成功" has been shown, the same boId can be reminded again at once. That defeats the purpose of a reminder and spams the recipient.

The status check has a problem of its own. The existing comment spells it out: a null status throws inside flatMap. The NullPointerException usually carries no message, so the error consumer builds "催单消息发送失败:" + null and the user reads "催单消息发送失败:null". A blank status falls through both comparisons and still sends a reminder, even though nothing is known about the order.

I keep the request chain as it is. The same two commands are sent, with the same parameter keys, the same schedulers and handleMyResult, and the same success test on getResult(). I wrap two local checks around the chain. The first is an in-flight check. I keep the running chain in a field, mReminderDisposable, instead of a local. While that disposable exists and is not disposed, a new call tells the view "催单请求正在处理中，请稍候" and returns without any request. The subscriber returned by subscribe(onNext, onError) counts as disposed once it has delivered its terminal event. It also counts as disposed once it is cleared with the other tracked subscriptions, which probably happens on detach in RxPresenter. So no extra reset code is needed in the two consumers. The field is only read and written on the calling thread and in consumers that run after rxSchedulerHelper, which probably delivers on the main thread, so no synchronisation is needed.

The second check is a per-order cooldown. A map from boId to the time of the last successful reminder is filled in the success branch, right where "催单消息发送成功" is shown. Before starting a chain I compute how long is left of REMINDER_INTERVAL_MILLIS, set to 60 seconds. If anything is left, the view gets "催单过于频繁，请N秒后再试". N is rounded up, so a remaining 200 ms reads as 1 second and never as 0. Failures do not record a time: an order that is finished, terminated or unknown, a non-"ok" result and a network error all leave the user free to retry at once. Only a reminder that really went out starts the wait.

I considered other ways to block double sends. Debouncing with a timed operator on a subject would need a long-lived stream and would delay every single tap, which the view does not expect. Disposing the earlier chain and starting a new one would still send two requests if the first had already reached the reminder step. Refusing locally is the simplest rule and tells the user plainly what happened. Only one reminder runs at a time across all orders. The screen shows one order, so a per-boId in-flight map would add nothing.

The clock needs one edge case. If System.currentTimeMillis() moves backwards after a success, the elapsed time is negative and the computed wait would exceed the interval. In that case I drop the recorded time and allow the reminder rather than block the user for an unbounded time. The map is keyed by whatever boId the caller passes. A null key is fine in a HashMap and just shares one slot.

For the status, I move the decision into a small static helper, checkReminderAllowed. It returns null when the reminder may go out, and otherwise the ApiException to fail with. A null or blank status now yields ApiException("工单状态未知"). The status is trimmed before comparing, so " 0 " counts as finished. Otherwise the match stays exact: "0" means "该工单已完成", "01" means "该工单已终止", and "1" or "00" still allow the reminder. Those two messages and the "催单消息发送失败:" prefix in the error consumer stay the same, so finished and terminated orders show the same text as today. The comment about the exact string match becomes false and is replaced. The comment stating that the ApiException message is what the view shows stays next to the Flowable.error call.

Both parameter maps move into builders, buildEventStatusParams and buildReminderParams, with exactly the same keys and values: sid, cmd and boId, plus processInstId for the reminder. This keeps the flatMap lambda short and makes the method read as checks, then chain. The lambda still captures boId and processInstId, which are never reassigned.

Take two calls for boId "A" one after the other, with status "2" and result "ok". Today both calls request the status and both send a reminder, and the view shows "催单消息发送成功" twice. With the new lines, the second call happens while the first chain is still running and shows "催单请求正在处理中，请稍候" at once. The first call then shows "催单消息发送成功" and records the time. A call 20 seconds later computes a wait of 40000 ms and shows "催单过于频繁，请40秒后再试". A call after 60 seconds goes through normally.

Take a status response whose TASK_STATUS is null. Today that throws a NullPointerException in flatMap and shows "催单消息发送失败:null". With the new lines the chain fails with the ApiException and shows "催单消息发送失败:工单状态未知". No time is recorded, so a retry is allowed straight away. An empty or whitespace status, which today sends a reminder, now ends the same way. That and the trimming, which now stops " 0 " and " 01 ", are the deliberate changes in which orders can be reminded.

Nothing outside repairReminders changes. The signatures of the contract methods stay, and the Dagger factory still builds the presenter with the single DataManager argument, because the new fields are initialised inline or left null. The class comment gains one sentence about the throttling, and its claim that every subscription goes through addSubscribe stays true, since the field is passed to addSubscribe.

A test should stub getEventStatus with a Flowable that has not emitted yet, call repairReminders twice, and verify that getEventStatus is requested once and that the second call produced the in-flight message. With an immediate "ok" reminder, a second call inside the interval should give the "秒后再试" message with the rounded-up count. A "0", "01", null and blank status should each give their message without recording a time. A status " 0 " should count as finished, and "1" should still send the reminder.

@@ -38,9 +38,26 @@
 /**
  * Loads and acts on a repair or maintenance order: detail, location, video rights, reminders and
  * department membership. Every subscription is tracked through addSubscribe.
+ * Reminders are throttled: only one runs at a time, and an order that was just reminded
+ * successfully is not reminded again until REMINDER_INTERVAL_MILLIS has passed.
  */
 public class MaintenanceDetailsPresenter extends RxPresenter<MaintenanceDetailsContract.View> implements MaintenanceDetailsContract.Presenter {
     private DataManager mDataManager;
+
+    /**
+     * Shortest time between two successful reminders for the same boId.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The reminder chain started last by repairReminders. Only one reminder runs at a time.
+     */
+    private Disposable mReminderDisposable;
+
+    /**
+     * Time of the last successful reminder, keyed by boId.
+     */
+    private final Map<String, Long> mLastReminderTimes = new HashMap<>();
 
     @Inject
     public MaintenanceDetailsPresenter(DataManager mDataManager) {
@@ -110,52 +127,123 @@
     /**
      * Checks the order status first and sends the reminder only after that. Both requests run on
      * the io scheduler before the result passes through rxSchedulerHelper.
+     * <p>
+     * Nothing is requested while an earlier reminder is still running, or while the same boId had
+     * a successful reminder less than REMINDER_INTERVAL_MILLIS ago; the view is told why instead.
      */
     @Override
     public void repairReminders(String boId, String processInstId) {
+        if (isReminderRunning()) {
+            mView.repairRemindersResult("催单请求正在处理中，请稍候");
+            return;
+        }
+
+        long waitMillis = getReminderWaitMillis(boId);
+        if (waitMillis > 0) {
+            mView.repairRemindersResult("催单过于频繁，请" + toWholeSeconds(waitMillis) + "秒后再试");
+            return;
+        }
+
+        // Only send the reminder when the order is neither finished nor terminated
+        mReminderDisposable = mDataManager.getEventStatus(buildEventStatusParams(boId)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .compose(RxUtil.handleMyResult())
+                .flatMap((Function<EventStatusResultBean, Publisher<MyHttpResponse>>) eventStatusResultBean -> {
+                            // Finished, terminated and unknown statuses stop the chain; see
+                            // checkReminderAllowed for how the status is matched.
+                            ApiException refusal = checkReminderAllowed(eventStatusResultBean.getTASK_STATUS());
+                            if (refusal != null) {
+                                // This ApiException skips the reminder request. Its message is
+                                // what the view shows after the failure prefix.
+                                return Flowable.error(refusal);
+                            }
+                            return mDataManager.repairReminders(buildReminderParams(boId, processInstId));
+                        }
+                ).compose(RxUtil.rxSchedulerHelper()).subscribe(repairRemindersBeanBaseBean -> {
+
+                    // Null is checked before equals, and only the literal "ok" counts as success.
+                    if (repairRemindersBeanBaseBean.getResult() != null && repairRemindersBeanBaseBean.getResult().equals("ok")) {
+                        // Only a reminder that really went out starts the wait for this order.
+                        mLastReminderTimes.put(boId, System.currentTimeMillis());
+                        mView.repairRemindersResult("催单消息发送成功");
+                    } else {
+                        mView.repairRemindersResult("催单消息发送失败");
+                    }
+
+                }, throwable -> {
+                   mView.repairRemindersResult("催单消息发送失败:" + throwable.getMessage());
+                   LogUtils.d(throwable.getMessage());
+                });
+
+        addSubscribe(mReminderDisposable);
+    }
+
+    /**
+     * True while the last reminder chain has not delivered its result or error yet. The subscriber
+     * counts as disposed after its terminal event, or once it is disposed together with the other
+     * tracked subscriptions.
+     */
+    private boolean isReminderRunning() {
+        return mReminderDisposable != null && !mReminderDisposable.isDisposed();
+    }
+
+    /**
+     * How long the caller still has to wait before the given order may be reminded again, or 0 if
+     * it may be reminded now. A recorded time in the future (the clock was set back) is dropped.
+     */
+    private long getReminderWaitMillis(String boId) {
+        Long lastTime = mLastReminderTimes.get(boId);
+        if (lastTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            mLastReminderTimes.remove(boId);
+            return 0;
+        }
+        return Math.max(0, REMINDER_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Rounds up, so a wait of 1 to 1000 ms reads as 1 second and never as 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private Map<String, Object> buildEventStatusParams(String boId) {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("sid", Constants.NEW_SID);
         mParams.put("cmd", "com.actionsoft.apps.ivsom.getEventStatusByBoId");
         mParams.put("boId", boId);
-
-        // Only send the reminder when the order is neither finished nor terminated
-        Disposable mDisposable = mDataManager.getEventStatus(mParams).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .compose(RxUtil.handleMyResult())
-                .flatMap((Function<EventStatusResultBean, Publisher<MyHttpResponse>>) eventStatusResultBean -> {
-                            // The status comparison is an exact string match. "0" and "01" stop
-                            // the chain, while "1" or "00" would still send a reminder. A null
-                            // status throws inside flatMap and lands in the error consumer.
-                            if (eventStatusResultBean.getTASK_STATUS().equals("0")) {
-                                // This ApiException skips the reminder request. Its message is
-                                // what the view shows after the failure prefix.
-                                return Flowable.error(new ApiException("该工单已完成"));
-                            } else if (eventStatusResultBean.getTASK_STATUS().equals("01")) {
-                                return Flowable.error(new ApiException("该工单已终止"));
-                            } else {
-                                Map<String, Object> reminderParams = new HashMap<>();
-                                reminderParams.put("sid", Constants.NEW_SID);
-                                reminderParams.put("cmd", "com.actionsoft.apps.ivsom.reminder");
-                                reminderParams.put("boId", boId);
-                                reminderParams.put("processInstId", processInstId);
-
-                                return mDataManager.repairReminders(reminderParams);
-                            }
-                        }
-                ).compose(RxUtil.rxSchedulerHelper()).subscribe(repairRemindersBeanBaseBean -> {
-
-                    // Null is checked before equals, and only the literal "ok" counts as success.
-                    if (repairRemindersBeanBaseBean.getResult() != null && repairRemindersBeanBaseBean.getResult().equals("ok")) {
-                        mView.repairRemindersResult("催单消息发送成功");
-                    } else {
-                        mView.repairRemindersResult("催单消息发送失败");
-                    }
-
-                }, throwable -> {
-                   mView.repairRemindersResult("催单消息发送失败:" + throwable.getMessage());
-                   LogUtils.d(throwable.getMessage());
-                });
-
-        addSubscribe(mDisposable);
+        return mParams;
+    }
+
+    private Map<String, Object> buildReminderParams(String boId, String processInstId) {
+        Map<String, Object> reminderParams = new HashMap<>();
+        reminderParams.put("sid", Constants.NEW_SID);
+        reminderParams.put("cmd", "com.actionsoft.apps.ivsom.reminder");
+        reminderParams.put("boId", boId);
+        reminderParams.put("processInstId", processInstId);
+        return reminderParams;
+    }
+
+    /**
+     * Decides from TASK_STATUS whether a reminder may be sent. Returns null when it may, otherwise
+     * the ApiException whose message the view shows. A null or blank status refuses the reminder.
+     * Surrounding whitespace is ignored, so " 0 " counts as finished, but the match is otherwise
+     * exact: "0" and "01" stop the chain, while "1" or "00" still send a reminder.
+     */
+    private static ApiException checkReminderAllowed(String taskStatus) {
+        if (taskStatus == null || taskStatus.trim().isEmpty()) {
+            return new ApiException("工单状态未知");
+        }
+        String status = taskStatus.trim();
+        if (status.equals("0")) {
+            return new ApiException("该工单已完成");
+        } else if (status.equals("01")) {
+            return new ApiException("该工单已终止");
+        }
+        return null;
     }
 
     /**
